The web page screen is hard to follow where it matters most. The code that reports the first scroll sits several levels deep inside the scroll listener, mixing the decision to report, the choice of start data and the network request. The same page view is looked up by id in over a dozen places, and the pause, resume and destroy handlers repeat the same error-swallowing block. Please tidy this so each concern reads on its own and nothing is repeated. Page loading, back navigation, and what is reported and when must stay exactly as they are.

The scroll callback is the part I want to fix first. Once allowScrollCheck is true, onScrollChanged reads the stored "set_unusual_action_ip" value, picks a start response, parses it, fills a request map, builds and subscribes an observable, and finally sets two flags. All of that happens inside an anonymous listener inside onCreate, so the request itself is written some seven levels of indentation in. Someone asking the simple question of when the report goes out has to read past a long JSON literal and an Rx chain to find the two lines that stop it from going out again.

The cause is that three jobs share one body. One is the rule for reporting at most once, the second is obtaining a StartRet, and the third is sending the request. They barely depend on each other: the sender needs only an app id, and the rule needs to know only whether there was one. That makes them natural private functions, with the listener left holding the log line, the allowScrollCheck test and a single call.

For the rule I turn the nested condition into an early return. The present code does its work when cacheIp.isNullOrEmpty() holds; the new function returns when it does not hold, so exactly the same values pass. A null or empty stored value goes on to report, and anything else, including the "1" that this code writes, does nothing. In that second case allowScrollCheck also stays as it was, because the present code clears it only inside the branch.

The choice of start data has a smaller duplication of its own. Both branches of the if call gson.fromJson with StartRet::class.java and differ only in the string they hand over. I choose the string first and parse once. The null fallback to an empty string and the TextUtils.isEmpty test both stay, so a null and an empty cached response still lead to the built-in JSON. That literal I keep character for character, since its contents feed the request.

Two inputs show the equivalence. Suppose nothing is stored under "set_unusual_action_ip" and the cached start response parses to an appId of 42. Under the present lines the map holds appId "42", the djId from AdStatsUtil and type "1"; one request is subscribed, allowScrollCheck becomes false and "1" is stored. Under the new lines readStartRet returns the same object, sendUnusualAction receives "42", builds the same three entries and subscribes the same way, and then the same two flags are set.

Now suppose "1" is already stored. Today cacheIp is "1", isNullOrEmpty() is false, and the whole block is skipped. In the new function the negated test is true and it returns before touching the start data or the network. Either way the scroll has no effect beyond the log line, and the next scroll reads the preference again. I could clear allowScrollCheck there too and save that read, but that is a separate decision and I leave it out.

A null appId deserves care, because it is easy to break when pulling code apart. Today the request is skipped but both flags are still set, since they come after the let block and not inside it. I keep that: the safe call guards only the sending, and the flag lines follow unconditionally. The comment saying that both flags are set whether or not a request was sent moves along with them, because it describes the least obvious part of the rule.

Failures must keep their order as well. If the cached JSON is malformed, fromJson throws before either flag changes, and the same happens if the observable is null and the !! fails. In the new layout parsing and sending still run before the flags, so an exception leaves the preference unset just as it does now. I therefore do not move the flag writes ahead of the request, though that would look tidy, and I keep the nullable observable with its !! as it is.

The second repetition is findViewById<NewWebView>(R.id.web_view), which appears thirteen times across finish, onCreate and the lifecycle methods. The long expression hides the short verb at its end. One webView property makes those lines read as what they do: clear the cache, set the clients, load the url, go back.

That property has to be lazy. A plain initializer would run while the activity object is being constructed, before any layout exists, and the lookup would fail. A lateinit field assigned in onCreate would also work, but it adds an assignment that has to come before every use. With by lazy the first use in onCreate comes after super.onCreate, where the base class probably inflates the layout from getLayoutId, given that the present code already relies on finding the view at that point. The cached reference stays correct as long as the content view is not replaced later, and nothing in the lines I touch does that.

The third repetition is the try and empty catch around destroy, onPause and onResume. I put it in one small inline helper that takes the call as a lambda, and the remark about ignored exceptions moves to that helper. The property is read inside the lambda, which matters: if the view cannot be found, the lookup failure is swallowed together with any failure from the WebView, as it is today. Kotlin's runCatching would be shorter, but it catches every Throwable, while the present code catches only Exception, so an Error would stop surfacing.

I considered moving the reporting into a class of its own. It would be easier to test in isolation, but it would need a way to hand allowScrollCheck back to the activity, and this screen is the only place I know of that needs this exact combination. Private functions give most of the readability at much less cost. A wider split of onCreate is not needed either; the WebView settings there are already flat and read from top to bottom.

Nothing changes for callers. The splash screen opens this activity through start and the personal center launches the class directly with a bundle; both depend only on the class, that entry point and the extras, none of which I touch. Every name I introduce is private. The preference keys, the map keys and the "1" values stay as they are, because saved data and probably the server rest on them.

A test, most likely on Robolectric, should pin the reporting rule down. With no stored flag and a usable appId, the first permitted scroll makes one call with the three expected entries and stores "1", and a second scroll makes none. With a flag already stored there is no call at all. With an empty cached response the built-in data supplies the appId. With a cached response lacking an appId there is no call, yet the flag is still stored. For the rest it is enough to check that finish goes back while canGoBack is true and that an exception from the page view's onPause does not escape.

@@ -44,6 +44,9 @@
 
     private val logTag = "WebViewActivity"
 
+    // Looked up on first use, which has to come after the layout is set.
+    private val webView: NewWebView by lazy { findViewById<NewWebView>(R.id.web_view) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -70,8 +73,8 @@
      * closes only from the first page.
      */
     override fun finish() {
-        if (findViewById<NewWebView>(R.id.web_view).canGoBack()) {
-            findViewById<NewWebView>(R.id.web_view).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.finish()
         }
@@ -88,12 +91,12 @@
             findViewById<TextView>(R.id.toolbar_close_title).text = title
             findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, R.color.title_text))
         }
-        val webSet = findViewById<NewWebView>(R.id.web_view).settings
+        val webSet = webView.settings
         // Clears cache, history and form data before loading, so the page starts fresh and
         // canGoBack starts out false.
-        findViewById<NewWebView>(R.id.web_view).clearCache(true)
-        findViewById<NewWebView>(R.id.web_view).clearHistory()
-        findViewById<NewWebView>(R.id.web_view).clearFormData()
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.clearFormData()
         //不使用缓存
         webSet.cacheMode = WebSettings.LOAD_NO_CACHE
         webSet.javaScriptEnabled = true
@@ -102,10 +105,10 @@
         webSet.setSupportZoom(true)
         webSet.builtInZoomControls = true
         webSet.displayZoomControls = false
-        findViewById<NewWebView>(R.id.web_view).webChromeClient = WebChromeClient()
-        findViewById<NewWebView>(R.id.web_view).webViewClient = WebViewClient()
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebViewClient()
         if (url != null) {
-            findViewById<NewWebView>(R.id.web_view).loadUrl(url)
+            webView.loadUrl(url)
         }
 
         // After five seconds allowScrollCheck becomes true; scrolls before then are only logged.
@@ -118,7 +121,7 @@
             }
         }.start()
 
-        findViewById<NewWebView>(R.id.web_view).setOnScrollChangeListener(object: NewWebView.ScrollListener {
+        webView.setOnScrollChangeListener(object: NewWebView.ScrollListener {
 
             override fun onReachTop(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
                 Log.i(logTag, "到顶部")
@@ -131,47 +134,60 @@
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
                 Log.i(logTag, "滑动了")
                 if (allowScrollCheck) {
-                    // The report is made only when "set_unusual_action_ip" has never been stored.
-                    val cacheIp = SpHelper.getInstance().getString("set_unusual_action_ip")
-
-                    if (cacheIp.isNullOrEmpty()) {
-                        val gson = Gson()
-                        val starRet: StartRet
-                        val cacheStart = SpHelper.getInstance().getString("start_response_data") ?: ""
-                        // Prefers the saved start response JSON; if it is empty, parses a built-in
-                        // default so that appId is still filled in.
-                        starRet = if (!TextUtils.isEmpty(cacheStart)) {
-                            gson.fromJson(cacheStart, StartRet::class.java)
-                        } else {
-                            gson.fromJson("{\"id\":1,\"upgrade\":\"1.0.0\",\"app_id\":\"YOUR_APP_ID\",\"pkg_name\":\"com.shengxinshengdian.com\",\"app_name\":\"省心省电\",\"ad_switch\":0,\"ad_delay\":0,\"ad_chain\":\"[{\\\"adType\\\":2,\\\"interval\\\":10,\\\"number\\\":999},{\\\"adType\\\":1,\\\"interval\\\":30,\\\"number\\\":999},{\\\"adType\\\":1,\\\"interval\\\":100,\\\"number\\\":999},{\\\"adType\\\":2,\\\"interval\\\":120,\\\"number\\\":999},{\\\"adType\\\":2,\\\"interval\\\":180,\\\"number\\\":999},{\\\"adType\\\":1,\\\"interval\\\":180,\\\"number\\\":999}]\",\"click_trigger\":0,\"close_rate\":100,\"check_flag\":0,\"force_upgrade\":null,\"download_link\":null}",
-                                StartRet::class.java)
-                        }
-                        val map = HashMap<String, String>()
-                        // The request is sent only when appId is non-null; the map carries appId,
-                        // djId and type "1".
-                        starRet.appId?.let { s ->
-                            map["appId"] = s.toString()
-                            val djId: String = AdStatsUtil.getDjid()
-                            map["djId"] = djId
-                            map["type"] = "1"
-                            val observable: Observable<ResponseBase<ActivateBean>>? =
-                                ApiClient.appApi?.unusualActionIp(map)
-                            // Subscribes on the io scheduler and delivers the result on the main
-                            // thread; retry(0) allows a single attempt.
-                            observable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .retry(0)
-                                .subscribe(UnusualActionObserver())
-                        }
-                        // Both flags are set whether or not a request was sent. The field stops
-                        // further checks in this activity, and the stored "1" blocks them in later
-                        // launches.
-                        allowScrollCheck = false;
-                        SpHelper.getInstance().putString("set_unusual_action_ip", "1")
-                    }
+                    reportFirstScroll()
                 }
             }
         })
+    }
+
+    /**
+     * Reports the scroll to the server, at most once per installation's stored preferences.
+     */
+    private fun reportFirstScroll() {
+        // The report is made only when "set_unusual_action_ip" has never been stored.
+        val cacheIp = SpHelper.getInstance().getString("set_unusual_action_ip")
+        if (!cacheIp.isNullOrEmpty()) {
+            return
+        }
+        // The request is sent only when appId is non-null.
+        readStartRet().appId?.let { s -> sendUnusualAction(s.toString()) }
+        // Both flags are set whether or not a request was sent. The field stops further checks
+        // in this activity, and the stored "1" blocks them in later launches.
+        allowScrollCheck = false
+        SpHelper.getInstance().putString("set_unusual_action_ip", "1")
+    }
+
+    /**
+     * Prefers the saved start response JSON; if it is empty, parses a built-in default so that
+     * appId is still filled in.
+     */
+    private fun readStartRet(): StartRet {
+        val cacheStart = SpHelper.getInstance().getString("start_response_data") ?: ""
+        val json = if (!TextUtils.isEmpty(cacheStart)) {
+            cacheStart
+        } else {
+            "{\"id\":1,\"upgrade\":\"1.0.0\",\"app_id\":\"YOUR_APP_ID\",\"pkg_name\":\"com.shengxinshengdian.com\",\"app_name\":\"省心省电\",\"ad_switch\":0,\"ad_delay\":0,\"ad_chain\":\"[{\\\"adType\\\":2,\\\"interval\\\":10,\\\"number\\\":999},{\\\"adType\\\":1,\\\"interval\\\":30,\\\"number\\\":999},{\\\"adType\\\":1,\\\"interval\\\":100,\\\"number\\\":999},{\\\"adType\\\":2,\\\"interval\\\":120,\\\"number\\\":999},{\\\"adType\\\":2,\\\"interval\\\":180,\\\"number\\\":999},{\\\"adType\\\":1,\\\"interval\\\":180,\\\"number\\\":999}]\",\"click_trigger\":0,\"close_rate\":100,\"check_flag\":0,\"force_upgrade\":null,\"download_link\":null}"
+        }
+        return Gson().fromJson(json, StartRet::class.java)
+    }
+
+    /**
+     * Sends one request that carries appId, djId and type "1".
+     */
+    private fun sendUnusualAction(appId: String) {
+        val map = HashMap<String, String>()
+        map["appId"] = appId
+        val djId: String = AdStatsUtil.getDjid()
+        map["djId"] = djId
+        map["type"] = "1"
+        val observable: Observable<ResponseBase<ActivateBean>>? =
+            ApiClient.appApi?.unusualActionIp(map)
+        // Subscribes on the io scheduler and delivers the result on the main thread; retry(0)
+        // allows a single attempt.
+        observable!!.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retry(0)
+            .subscribe(UnusualActionObserver())
     }
 
     /**
@@ -184,35 +200,28 @@
     }
 
     /**
-     * Each forward to the WebView is wrapped, and any exception it throws is ignored.
-     */
+     * Runs one forward to the WebView and ignores any exception it throws.
+     */
+    private inline fun ignoringErrors(forward: () -> Unit) {
+        try {
+            forward()
+        } catch (ex: Exception) {
+
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            findViewById<NewWebView>(R.id.web_view).destroy()
-        } catch (ex: Exception) {
-
-        }
-
+        ignoringErrors { webView.destroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            findViewById<NewWebView>(R.id.web_view).onPause()
-        } catch (ex: Exception) {
-
-        }
-
+        ignoringErrors { webView.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            findViewById<NewWebView>(R.id.web_view).onResume()
-        } catch (ex: Exception) {
-
-        }
-
+        ignoringErrors { webView.onResume() }
     }
 }
